Writing a resource type to XML spells out the hidden-action output inline, under an emptiness check that its loop already makes unnecessary. That nesting buries the simple shape of the output and makes the end of the method harder to follow. Simplify this so that part reads as a single step like the replaces list before it, with the generated XML unchanged.

At the end of generateDOM, the replaces list is written by one call, generateDOMReplacesList(doc, rt), and then the hidden actions are written by a block that sits directly in the method body. That block fetches the set, tests isEmpty, declares an id variable ahead of the loop, takes an iterator and then builds a HideAction, a ParentAction and an ActionRef for every entry. The actual rule is short, one HideAction per hidden ID, but it sits two levels deep between a one-line call and the final parent.appendChild(rt).

The isEmpty test does no work. The loop is already governed by iter.hasNext(), so an empty set runs the body zero times and appends nothing to rt. No wrapper element is created around the whole group either, which would have been the one good reason to ask about emptiness first. The separate McrID declaration is similar: the variable is only used inside one pass of the loop, so it belongs there.

I want a private method, generateDOMHideActions, that takes the document and the rt element, so that generateDOM names this step the way it names the replaces list. Dropping only the guard in place would save a level of nesting but still leave the element building in the middle of generateDOM. Splitting further, with a method for a single HideAction, seems too much for a handful of statements with one caller. Keeping the method private means it adds nothing that other classes can call. The comment about two IDs giving two elements goes with the loop, and it can also say that an empty set gives none, since no explicit test shows that any more.

Take a set holding two IDs, A and B. The present lines pass the guard and loop twice, giving rt two HideAction children, each with a ParentAction containing the ActionRef for its ID, in iteration order. The new lines loop twice over the same iterator and build the same two children in the same order. With an empty set, the present lines skip the block at the guard, while the new lines obtain an iterator, find hasNext false and return; rt gains no HideAction either way. The call stays after the replaces list and before rt is attached to its parent, so the position of these elements does not shift.

The one new dependency is that iterator() is now called on an empty set too. That is probably harmless, as the action group query also takes an iterator straight from getHideActions(), but McrReferenceSet is worth a quick check to confirm that it returns a usable iterator when empty. A test should pin down both cases: no HideAction element for a resource type without hidden actions, and for two hidden IDs exactly two HideAction elements, each holding its own ParentAction and ActionRef, placed after whatever the replaces list writes.

@@ -46,6 +46,21 @@
       return super.equals((McrComponent)obj);
    }
 
+   // Each hidden action gets its own HideAction element wrapping a ParentAction that holds an
+   // ActionRef, so two hidden IDs give two HideAction elements and an empty set gives none.
+   private void generateDOMHideActions(org.w3c.dom.Document doc, org.w3c.dom.Element rt)
+   {
+      Iterator iter = getHideActions().iterator();
+      while (iter.hasNext()) {
+         org.w3c.dom.Element hideAction = doc.createElement("HideAction");
+         rt.appendChild(hideAction);
+         org.w3c.dom.Element parentAction = doc.createElement("ParentAction");
+         hideAction.appendChild(parentAction);
+         McrID id = (McrID)iter.next();
+         id.generateDOM(doc, parentAction, "ActionRef");
+      }
+   }
+
    protected void generateDOM(org.w3c.dom.Document doc, org.w3c.dom.Element parent)
    {
       org.w3c.dom.Element rt = doc.createElement("ResourceType");
@@ -71,22 +86,7 @@
 
       generateDOMReplacesList(doc, rt);
 
-      // HideActions
-      McrReferenceSet hideActs = getHideActions();
-      // Each hidden action gets its own HideAction element wrapping a ParentAction that holds an
-      // ActionRef, so two hidden IDs give two HideAction elements.
-      if (!hideActs.isEmpty()) {
-         McrID id;
-         Iterator iter = hideActs.iterator();
-         while (iter.hasNext()) {
-            org.w3c.dom.Element hideAction = doc.createElement("HideAction");
-            rt.appendChild(hideAction);
-            org.w3c.dom.Element parentAction = doc.createElement("ParentAction");
-            hideAction.appendChild(parentAction);
-            id = (McrID)iter.next();
-            id.generateDOM(doc, parentAction, "ActionRef");
-         }
-      }
+      generateDOMHideActions(doc, rt);
 
       // rt is attached last, after all its children and attributes are set.
       parent.appendChild(rt);
